Opening a document from the list or from a chat attachment freezes the screen for a moment. Before the chooser appears, the app asks the package manager twice and loads a label and an icon for every matching app, all on the caller's thread, which is the main thread. The progress signal is meant to let a screen show a spinner meanwhile, but its start and end both fire before control returns, so nothing is ever drawn. Do the app lookup in the background and show the sheet when it is ready. A lookup that fails should end the progress rather than crash.

Today `open` runs from start to finish on the calling thread. It emits `true` on `progress` and works out the MIME type. It then calls `queryApps` twice, once with the open intent and once with the share intent, and each call goes to `queryIntentActivities`. It builds the dialog, and `addAppRow` calls `loadLabel` and `loadIcon` for every app in each row. Finally it shows the dialog and emits `false`. The comment on the first emission even says that both values come out within this one call, before it returns.

The callers are UI code: a list view model, an attachment adapter and a chat view model. They call `open` from click handling on the main thread. The package manager queries go across to the system process, and icon loading decodes drawables from other apps' resources. None of that is cheap, and it runs while the UI thread is blocked.

The progress subject shows that the author expected this to take time. A view model exposes `observeProgress`, probably to drive a spinner. But `true` and `false` are emitted back to back inside one main-thread task, so a spinner bound to them never gets a frame in which to appear. The progress signal is useless as things stand, and the freeze it was meant to cover is still there.

The fix is to split `open`. The cheap, context-bound part stays on the calling thread: the `true` emission, the MIME type guess and creating the two intents through `DocumentIntents`. The slow part moves to an io thread: both queries plus every label and icon. The dialog is built back on the main thread from the loaded results, and `false` is emitted after `dialog.show()`. The file already uses RxJava and `AndroidSchedulers.mainThread()` for the delete path, so the natural tool is `Observable.defer` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That needs imports for `Func0` and `Schedulers`, both from the library already in use. I use `defer` rather than a newer factory so the work stays lazy, and nothing runs until subscription, on the io scheduler.

The labels and icons have to travel from the worker to the UI code together with the apps. I add a small private holder that keeps the `ResolveInfo` list, a label list and an icon list in the same order. A new `loadRow` fills it from an intent by calling `queryApps` and then loading each app's label and icon. `queryApps` stays as it is, including its treatment of a null answer as no apps. `addAppRow` then takes the holder instead of a raw list. It feeds `state.addTab` from the preloaded label and icon at each index and no longer needs its own `PackageManager`. I keep `DocumentTabState` creation on the main thread. I don't know what it does internally beyond tabs and a selection observable, so building it where it was built before is the safer choice. The index mapping still holds, because the tabs are added in list order and the selection callback still looks the app up with `apps.get(index)` on the holder.

The worker uses the application context to reach the package manager. The activity itself is still captured for building and showing the dialog on the main thread, and for the `FragmentActivity` cast in `handOn`, which is unchanged. That keeps the background code free of any call on the activity.

I considered keeping `open` synchronous and only deferring the `false` emission with a post to the main thread. That would let a spinner flash, but the main thread would still be blocked for the whole lookup. I also considered moving only the two queries and leaving the icons where they are. Icon decoding is the heavier half for apps with large launcher icons, though, so it belongs off the main thread too.

The subscription for the lookup goes into the caller's `Binder`, the same way the delete subscription already does. Clearing the binder when the screen goes away then drops a lookup still in flight, and no sheet pops up over a screen that has left. The chat caller passes a fresh `Binder.create()` that is probably never cleared, and it gets the sheet as before, only a moment later. The attachment adapter and list view model pass their own binders, which they probably clear on teardown.

Going asynchronous brings two edge cases. First, the lookup can fail. The package manager can throw a runtime exception if the system service dies. Subscribing without an error handler would turn that into a crash with no error handler, so I pass one that emits `false`, and the spinner ends. Second, the lookup can finish after the activity has started finishing. Showing an `AlertDialog` then risks a window token failure, so `showSheet` checks `isFinishing()` when the context is an `Activity`. In that case it emits `false` and returns without building anything, which needs an `android.app.Activity` import. There is one case I leave alone: when the binder is cleared mid-flight, nothing emits `false`. That happens when the owning screen goes away, so the spinner probably goes with it. Hooking an unsubscribe callback would also fire after normal completion and send a second `false` after the sheet shows.

The observable contract changes in a way callers may notice. `true` still arrives before `open` returns. `false` now arrives later on the main thread: after the sheet shows, after a failed lookup, or when the activity is finishing. The sheet appears asynchronously. `documents` and `events` still fire from the same places, the picked-app handoff and the dismiss listener, so what they report is unchanged. `openOrPreview` delegates as before and inherits the new behaviour. Every existing call site still compiles, because the public signatures stay the same.

Take a document named "report.pdf" with no stored type, two apps that view PDFs and three that accept a share. Today, a tap blocks the main thread for two queries and five label and icon loads, shows the dialog, and emits `true` and `false` in that one task, so no spinner is drawn. With the change, the tap emits `true` and returns at once. The queries and five loads happen on an io thread. Then on the main thread the sheet is filled with a two-icon row and a three-icon row, and `false` is emitted after it shows. If the second query throws, the main thread receives the error, emits `false` and shows no sheet, instead of the exception escaping into the click handler.

Several comments become false and need mending. The header comment described a synchronous build on the calling thread. The doc on `observeProgress` said only "false once it shows". The `open` javadoc said nothing about returning early. The row comment talks about mapping back through `apps.get`. I update each to describe the new flow and nothing more.

A test should pin down the following with the io and main schedulers replaced by immediate or test schedulers. `progress` emits `true` during `open` and `false` only after the scheduled work runs. A package manager that throws leads to `false` and no dialog. Clearing the binder before the schedulers run means no dialog is shown. Rows still map a selected index to the right `ResolveInfo`, including when one app appears in both rows.

@@ -1,12 +1,14 @@
 /*
- * open builds the chooser synchronously on the calling thread: it resolves the MIME type, queries
- * the package manager twice, fills a vertical sheet with up to two app rows and shows the dialog.
- * Three PublishSubjects report to observers: progress brackets the build, documents fires when a
- * picked app is handed the file, and events fires on every dismissal. Deleting goes through the
- * DocumentProvider, with its subscription held by the caller's Binder.
+ * open resolves the MIME type on the calling thread, then queries the package manager twice and
+ * loads every app's label and icon on an io thread; back on the main thread it fills a vertical
+ * sheet with up to two app rows and shows the dialog. Three PublishSubjects report to observers:
+ * progress brackets the lookup, documents fires when a picked app is handed the file, and events
+ * fires on every dismissal. Deleting goes through the DocumentProvider. The lookup's subscription
+ * and the delete's are both held by the caller's Binder, so clearing it early shows no sheet.
  */
 package me.belrora.yoc.support.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +35,8 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
 /**
@@ -49,7 +53,10 @@
     private final PublishSubject<Document> documents = PublishSubject.create();
     private final PublishSubject<Void> events = PublishSubject.create();
 
-    /** true while the sheet is being prepared, false once it shows. */
+    /**
+     * true as soon as open is called; false on the main thread once the sheet shows, or once it
+     * cannot be shown because the app lookup failed or the activity is finishing.
+     */
     public Observable<Boolean> observeProgress() {
         return progress.asObservable();
     }
@@ -70,19 +77,53 @@
     }
 
     /**
-     * The context must be a FragmentActivity, which shows the download dialog.
+     * The context must be a FragmentActivity, which shows the download dialog. Returns before the
+     * sheet shows: the apps are looked up on an io thread and the sheet is built on the main thread.
      */
     public void open(final Context context, final Binder binder, final DocumentProvider provider,
                      final Document document, final Action1<Boolean> onDeleted) {
-        // Both true and false are emitted within this one call, before it returns.
+        // true is emitted before this call returns; false follows later on the main thread.
         progress.onNext(true);
         // A document without a stored type gets one guessed from its name.
         String mimeType = document.getMimeType() != null ? document.getMimeType()
                 : DocumentIntents.INSTANCE.getMimeType(document.getName());
         // Both intents use the same path and type, so one app may appear in both rows.
-        final List<ResolveInfo> openApps = queryApps(context, DocumentIntents.INSTANCE.createOpenIntent(document.getFilePath(), mimeType));
-        final List<ResolveInfo> shareApps = queryApps(context, DocumentIntents.INSTANCE.createShareIntent(document.getFilePath(), mimeType));
-
+        final Intent openIntent = DocumentIntents.INSTANCE.createOpenIntent(document.getFilePath(), mimeType);
+        final Intent shareIntent = DocumentIntents.INSTANCE.createShareIntent(document.getFilePath(), mimeType);
+        final Context appContext = context.getApplicationContext();
+        // Held by the binder like the delete, so clearing it drops a pending lookup and no sheet
+        // shows.
+        binder.add(Observable.defer(new Func0<Observable<AppRow[]>>() {
+            @Override
+            public Observable<AppRow[]> call() {
+                return Observable.just(new AppRow[]{loadRow(appContext, openIntent), loadRow(appContext, shareIntent)});
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<AppRow[]>() {
+                    @Override
+                    public void call(AppRow[] rows) {
+                        showSheet(context, binder, provider, document, onDeleted, rows[0], rows[1]);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // A failed lookup shows no sheet but still ends the progress.
+                        progress.onNext(false);
+                    }
+                }));
+    }
+
+    private void showSheet(final Context context, final Binder binder, final DocumentProvider provider,
+                           final Document document, final Action1<Boolean> onDeleted,
+                           AppRow openApps, AppRow shareApps) {
+        // The lookup may finish after the activity has started closing; a dialog shown then would
+        // have no window to attach to.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            progress.onNext(false);
+            return;
+        }
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         // The dialog exists before the rows are added, so their click handlers can dismiss it.
@@ -142,21 +183,41 @@
         return apps != null ? apps : new ArrayList<ResolveInfo>();
     }
 
+    /** Queries the apps for intent and loads their labels and icons; runs off the main thread. */
+    private AppRow loadRow(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        AppRow choices = new AppRow(queryApps(context, intent));
+        for (ResolveInfo app : choices.apps) {
+            choices.labels.add(String.valueOf(app.loadLabel(pm)));
+            choices.icons.add(app.loadIcon(pm));
+        }
+        return choices;
+    }
+
+    /** The apps for one intent, with a label and an icon per app in the same order. */
+    private static final class AppRow {
+        final List<ResolveInfo> apps;
+        final List<String> labels = new ArrayList<String>();
+        final List<Drawable> icons = new ArrayList<Drawable>();
+
+        AppRow(List<ResolveInfo> apps) {
+            this.apps = apps;
+        }
+    }
+
     /** A titled row of app icons; a click on one passes its app to onPick. Nothing for no apps. */
-    private void addAppRow(Context context, LinearLayout sheet, int titleRes, final List<ResolveInfo> apps,
+    private void addAppRow(Context context, LinearLayout sheet, int titleRes, final AppRow choices,
                            final Action1<ResolveInfo> onPick) {
         // With no apps, neither title nor row is added; with none for either intent the sheet is
         // empty apart from the dialog title and delete button.
-        if (apps.isEmpty()) {
+        if (choices.apps.isEmpty()) {
             return;
         }
-        PackageManager pm = context.getPackageManager();
         DocumentTabState state = new DocumentTabState();
-        // Tabs are added in the order of apps, so a selected index maps straight back through
-        // apps.get.
-        for (ResolveInfo app : apps) {
-            Drawable icon = app.loadIcon(pm);
-            state.addTab(String.valueOf(app.loadLabel(pm)), icon);
+        // Tabs are added in the order of apps, with labels and icons loaded beforehand in that same
+        // order, so a selected index maps straight back through choices.apps.get.
+        for (int i = 0; i < choices.apps.size(); i++) {
+            state.addTab(choices.labels.get(i), choices.icons.get(i));
         }
         TextView title = new TextView(context);
         title.setText(titleRes);
@@ -168,7 +229,7 @@
         state.observeSelection().subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer index) {
-                onPick.call(apps.get(index));
+                onPick.call(choices.apps.get(index));
             }
         });
         sheet.addView(title);
